Every theme color can only be read from inside composition, and only for whatever dark-mode setting the system reports at that moment. Code that needs a color for a specific mode, such as previews that render both modes, code that forces one mode, or code that runs outside composition, has no way to get it. The light/dark pairing for each color also exists only inside the composable getter. Each color should be available for an explicitly chosen mode without a Composer. Each pairing should be written down in one place, so the composable and explicit answers cannot drift apart.

Each getter in ThemeColors does two jobs at once. It opens a replaceable group with a fixed key and reports a trace event when tracing is on. Inside that wrapper it names the light-mode and dark-mode color and hands both to ThemeKt.selectColor, which picks one by the system dark setting. The pairing, which is the only real knowledge in each getter, is inlined into the selectColor call. There is no way to ask "what is the avatar foreground in dark mode" without a Composer, and the answer always follows the system setting.

That is a real gap for a theme holder. Previews that show both modes side by side need the dark color while the system is light. So does a screen that pins one mode, or any code that is not composable. Today such code has to reach into AppColors or BrandPalette and repeat the pairing by hand. The avatar pair makes this risky: the foreground uses the same two shades as the background, just reversed. A hand-written copy could easily get the order wrong, and nothing would tie it back to the getters here.

I want every color to gain an overload taking a boolean darkTheme. It returns the dark-mode color when the flag is true and the light-mode color when it is false. It needs no Composer, opens no group and emits no trace. The composable getter then stops naming colors itself. It asks its own overload for the false and true answers and passes them to selectColor as the light and dark arguments. After that, each pairing is written once, in the plain overload, and the composable result agrees with the explicit one by construction.

I considered a different path the code suggests: pull the repeated group and trace wrapping into one private helper that takes key, trace label and the two colors. That would shrink the file, but it would not fix the gap. The pairing would still only be reachable with a Composer. It would also move the fixed group keys and trace labels around, and those are easy to mix up. With the overload approach, the startReplaceableGroup and traceEventStart lines stay exactly as they are. The end calls also stay in place, so each start still pairs with its end, as the header comment demands.

Keeping the overloads on the same method names, instead of inventing new names, keeps the surface small. They stay source-compatible because the parameter lists differ. One group screen calls getAvatarBackground(currentComposer, 0) and getAvatarForeground(currentComposer, 0) from Kotlin. The avatar component calls both with $composer and 6. Both still resolve to the (Composer, int) versions and get the same values as now. No existing signature, group key or trace text changes.

The changed argument of 54 passed to selectColor stays. It tells the runtime that both color arguments are static. The arguments now come from a method call instead of a direct palette read, but the values are the same singleton colors, which are probably constants. So the claim that they never change still holds. I would not want to loosen it and cost the callers skipping.

Two worked examples show that nothing visible moves. Take getAvatarForeground in dark mode. Today selectColor receives getDarkShade() as light and getLightShade() as dark, so it returns the light shade. With the new lines, getAvatarForeground(false) yields getDarkShade() and getAvatarForeground(true) yields getLightShade(). selectColor receives the same two values in the same order and again returns the light shade. Now take getContactOverviewCounterValue in light mode. Today it returns getWarningTone(). Afterwards the light argument is getContactOverviewCounterValue(false), which is getWarningTone(), so the result is the same. The new direct call getContactOverviewCounterValue(true) returns getSecondaryAccent() without any Composer.

The local variables appColors and colorPalette in the composable getters become unused and go away. Each overload declares its own local to read the palette, in the same style. The class header comment needs rewording. It currently says that all getters must run inside composition because they need a Composer, which stops being true. I will say that the composable getters need a Composer, and that each has an explicit-mode overload that holds the pairing. The Javadoc on the existing getters, such as "Light shade in light mode, dark shade in dark mode", remains accurate. Each new overload gets its own short comment stating which value it returns for true and false.

There are few edge cases. The boolean has only two values, and the overloads touch no composition state. They are safe to call from any thread that can read the palettes, which are probably plain singletons. One risk is a call from inside a composable that passes a hard-coded flag where the system setting was intended. That is a caller choice, and the composable getters remain the default path for ordinary UI.

A test should pin the explicit overloads directly. getAvatarBackground(false) equals the light shade and getAvatarBackground(true) equals the dark shade. getAvatarForeground returns the reverse pair. The counter title maps to success tone and surface tint, and the counter value to warning tone and secondary accent. A compose-side test should check that each composable getter agrees with its overload under both system modes. That agreement is now structural, and the check guards it against a future getter that names its colors inline again.

@@ -2,9 +2,11 @@
  * Supplies theme-dependent colors to composables: each getter pairs a light-mode and a dark-mode
  * color from AppColors or BrandPalette and lets selectColor choose by the system dark setting.
  * Each getter wraps its work in its own replaceable group with a fixed key and reports trace
- * events only while tracing is on, so every start call must stay paired with its end call. All
- * getters are reached through the single shared instance and must run inside composition, since
- * they need a Composer.
+ * events only while tracing is on, so every start call must stay paired with its end call. The
+ * composable getters are reached through the single shared instance and must run inside
+ * composition, since they need a Composer. Each also has an overload that takes an explicit
+ * darkTheme flag and needs no Composer; it holds the light/dark pair itself, and the composable
+ * getter asks it for both shades, so every pairing is written down once.
  */
 package app.theme;
 
@@ -26,13 +28,21 @@
             ComposerKt.traceEventStart(1755892366, changed, -1, "com.sinch.smb.android.ui.theme.NectaryTheme.<get-avatarBackground> (Theme.kt:26)");
         }
 
-        AppColors appColors = AppColors.INSTANCE;
-        long selectColor = ThemeKt.selectColor(appColors.getLightShade(), appColors.getDarkShade(), composer, 54);
+        long selectColor = ThemeKt.selectColor(getAvatarBackground(false), getAvatarBackground(true), composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return selectColor;
+    }
+
+    /**
+     * Light shade when darkTheme is false, dark shade when it is true. Needs no Composer, so it
+     * can be used outside composition or where the mode is fixed rather than taken from the system.
+     */
+    public final long getAvatarBackground(boolean darkTheme) {
+        AppColors appColors = AppColors.INSTANCE;
+        return darkTheme ? appColors.getDarkShade() : appColors.getLightShade();
     }
 
     /**
@@ -45,13 +55,21 @@
             ComposerKt.traceEventStart(-735768274, changed, -1, "com.sinch.smb.android.ui.theme.NectaryTheme.<get-avatarForeground> (Theme.kt:33)");
         }
 
-        AppColors appColors = AppColors.INSTANCE;
-        long selectColor = ThemeKt.selectColor(appColors.getDarkShade(), appColors.getLightShade(), composer, 54);
+        long selectColor = ThemeKt.selectColor(getAvatarForeground(false), getAvatarForeground(true), composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return selectColor;
+    }
+
+    /**
+     * Dark shade when darkTheme is false, light shade when it is true: the avatar background pair
+     * reversed. Needs no Composer.
+     */
+    public final long getAvatarForeground(boolean darkTheme) {
+        AppColors appColors = AppColors.INSTANCE;
+        return darkTheme ? appColors.getLightShade() : appColors.getDarkShade();
     }
 
     /**
@@ -62,13 +80,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108576916, changed, -1, "com.sinch.smb.android.ui.theme.NectaryTheme.<get-contactOverviewCounterTitle> (Theme.kt:38)");
         }
-        BrandPalette colorPalette = BrandPalette.INSTANCE;
-        long selectColor = ThemeKt.selectColor(colorPalette.getSuccessTone(), colorPalette.getSurfaceTint(), composer, 54);
+        long selectColor = ThemeKt.selectColor(getContactOverviewCounterTitle(false), getContactOverviewCounterTitle(true), composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return selectColor;
+    }
+
+    /**
+     * Success tone when darkTheme is false, surface tint when it is true. Needs no Composer.
+     */
+    public final long getContactOverviewCounterTitle(boolean darkTheme) {
+        BrandPalette colorPalette = BrandPalette.INSTANCE;
+        return darkTheme ? colorPalette.getSurfaceTint() : colorPalette.getSuccessTone();
     }
 
     /**
@@ -79,12 +104,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1705849058, changed, -1, "com.sinch.smb.android.ui.theme.NectaryTheme.<get-contactOverviewCounterValue> (Theme.kt:41)");
         }
-        BrandPalette colorPalette = BrandPalette.INSTANCE;
-        long selectColor = ThemeKt.selectColor(colorPalette.getWarningTone(), colorPalette.getSecondaryAccent(), composer, 54);
+        long selectColor = ThemeKt.selectColor(getContactOverviewCounterValue(false), getContactOverviewCounterValue(true), composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return selectColor;
     }
+
+    /**
+     * Warning tone when darkTheme is false, secondary accent when it is true. Needs no Composer.
+     */
+    public final long getContactOverviewCounterValue(boolean darkTheme) {
+        BrandPalette colorPalette = BrandPalette.INSTANCE;
+        return darkTheme ? colorPalette.getSecondaryAccent() : colorPalette.getWarningTone();
+    }
 }
